The funds-transfer entity repeats the same text in several places. The fully qualified entity name appears in the entity annotation and again in all three named queries. The select used by Select.ALL and Select.Parent is written out twice. The timestamp JSON pattern is copied onto two fields.

If the entity name or a pattern ever changes, each copy has to be found and kept in step by hand, and one missed copy breaks a query or a field format. Each of these values should be defined once.

Query names, query text, the PK parameter name and the JSON date formats must stay exactly as they are today.

Today the header of the class spells out "com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer" four times. It appears once as the @Entity name and once inside each JPQL string. The query names all start with the same "fndtfr.fundstransfer.tbDbtpFundsTransfer." prefix, typed three times. Select.ALL and Select.Parent carry character-for-character the same JPQL. Select.PK is that same select followed by a WHERE on txnRefNo.

Further down, transferDt has its own "yyyy-MM-dd" pattern. authenticationTs and scheduleDate each carry a separate copy of "yyyy-MM-dd HH:mm:ss". None of this is wrong yet. But the JPQL refers to the entity by its @Entity name, so the two must agree. Nothing in the file ties them together except that the same characters happen to be typed in both places.

My plan is to give each of these strings a single definition as a static final constant in the class. The annotations then refer to those constants.

Annotation values must be compile-time constants. A static final String initialised from literals and from other such constants qualifies. That lets me build the values in layers:
- the entity name;
- the base select " SELECT t FROM " + ENTITY_NAME + " t ";
- the PK select, which is the base select plus " WHERE t.txnRefNo= :" and the parameter name;
- the three query names, each formed from a shared prefix.

One catch is that the class-level annotations sit outside the class body, so a bare member name is not in scope there. Inside @Entity and @NamedQueries I have to qualify each constant as tbDbtpFundsTransfer.X. The field-level @JsonFormat annotations are inside the body and can use the short names.

I considered folding Select.Parent into Select.ALL, since they are identical. That would drop a name that callers probably ask for as a string, and the comment above the queries already warns that renaming breaks callers. So both names stay, and both point at one shared JPQL constant. The duplication that matters is the query text, not the fact that two names exist.

I also considered leaving the query names as literals and sharing only the JPQL. But making the names public constants, together with the "Param1" parameter name, gives callers a compiler-checked way to refer to them. That is in line with the warning in the existing comment. Callers that pass the literal strings keep working, because the values are unchanged.

Exact string equality is the main thing to get right. The present PK query is " SELECT t FROM com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer t  WHERE t.txnRefNo= :Param1", with two spaces before WHERE. The base select ends in "t ", and the suffix begins with " WHERE". Joining them therefore reproduces the double space, and the value is identical to today's.

For Select.ALL, the present value is " SELECT t FROM com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer t ". The new value is " SELECT t FROM " + that same name + " t ", which gives the same characters. The query names concatenate to "fndtfr.fundstransfer.tbDbtpFundsTransfer.Select.ALL", ".Select.PK" and ".Select.Parent", exactly as typed now.

For the dates, transferDt continues to format a date as, say, "2024-03-05". An authenticationTs of 5 March 2024 at 14:30 continues to serialize as "2024-03-05 14:30:00". The same holds for scheduleDate, because the constant holds the very pattern string that sits there now.

Adding static fields to the entity is harmless on both sides. JPA does not map static fields as persistent state. Jackson does not serialize static fields, so the JSON shape of the entity is unchanged. The class stays Serializable, because static fields are not part of the serialized form.

The PK parameter name gets a public constant too, since callers must bind exactly "Param1". The existing lines that build an entity and call its setters, such as setAuthenticationTs with a created transaction date, are untouched.

The comment above the named queries needs a small update. It should say that the names and the JPQL now come from constants whose values are the strings callers already use. The Temporal comments on the date fields still hold as written, since they describe the pattern's content and not where it is typed.

A test should pin down that the three query names and their JPQL strings equal the old literals exactly, double space included. It should also check that the date and timestamp fields still round-trip through Jackson with the same text. Ideally it would confirm that a persistence unit still starts and can create each named query by its string name. That last check catches a mistake in the entity name, which would surface only when the JPQL is parsed.

@@ -31,30 +31,58 @@
  * Entity class for tbDbtpFundsTransfer
  *
  */
-@Entity(name = "com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer")
+@Entity(name = tbDbtpFundsTransfer.ENTITY_NAME)
 @Table(
 	name = "TB_DBTP_FUNDS_TRANSFER"
 )
 @NamedQueries({
 	// Callers create named queries by the string name given here, so renaming one breaks any
-	// caller that asks for it by the old name. Select.PK needs a parameter named Param1 bound to a
-	// transaction reference, and it returns at most one row because txnRefNo is the primary key.
-	// Select.ALL and Select.Parent have no WHERE clause and return every row.
+	// caller that asks for it by the old name. The names and JPQL come from the constants below,
+	// whose values are exactly the strings callers already use. Select.PK needs a parameter named
+	// Param1 bound to a transaction reference, and it returns at most one row because txnRefNo is
+	// the primary key. Select.ALL and Select.Parent share one JPQL with no WHERE clause and return
+	// every row.
 	@NamedQuery(
-		name  = "fndtfr.fundstransfer.tbDbtpFundsTransfer.Select.ALL",
-		query = " SELECT t FROM com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer t "
+		name  = tbDbtpFundsTransfer.QUERY_SELECT_ALL,
+		query = tbDbtpFundsTransfer.JPQL_SELECT_ALL
 	),
 	@NamedQuery(
-		name  = "fndtfr.fundstransfer.tbDbtpFundsTransfer.Select.PK",
-		query = " SELECT t FROM com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer t  WHERE t.txnRefNo= :Param1"
+		name  = tbDbtpFundsTransfer.QUERY_SELECT_PK,
+		query = tbDbtpFundsTransfer.JPQL_SELECT_PK
 	),
 	@NamedQuery(
-		name  = "fndtfr.fundstransfer.tbDbtpFundsTransfer.Select.Parent",
-		query = " SELECT t FROM com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer t "
+		name  = tbDbtpFundsTransfer.QUERY_SELECT_PARENT,
+		query = tbDbtpFundsTransfer.JPQL_SELECT_ALL
 	),
 })
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class tbDbtpFundsTransfer implements Serializable {
+
+  // Entity name used by @Entity and by every JPQL string, so the two cannot drift apart.
+  public static final String ENTITY_NAME = "com.obrorex.fndtfr.fundstransfer.tbDbtpFundsTransfer";
+
+  // Named query names, built from one shared prefix. Their values match the literal names callers
+  // already pass, so either form keeps working.
+  static final String QUERY_NAME_PREFIX = "fndtfr.fundstransfer.tbDbtpFundsTransfer.";
+
+  public static final String QUERY_SELECT_ALL = QUERY_NAME_PREFIX + "Select.ALL";
+
+  public static final String QUERY_SELECT_PK = QUERY_NAME_PREFIX + "Select.PK";
+
+  public static final String QUERY_SELECT_PARENT = QUERY_NAME_PREFIX + "Select.Parent";
+
+  // Name of the parameter Select.PK binds to the transaction reference.
+  public static final String QUERY_PK_PARAM = "Param1";
+
+  // The unfiltered select shared by Select.ALL and Select.Parent, and the base of Select.PK.
+  static final String JPQL_SELECT_ALL = " SELECT t FROM " + ENTITY_NAME + " t ";
+
+  static final String JPQL_SELECT_PK = JPQL_SELECT_ALL + " WHERE t.txnRefNo= :" + QUERY_PK_PARAM;
+
+  // JSON string patterns for the date-only field and for the timestamp fields.
+  static final String JSON_DATE_PATTERN = "yyyy-MM-dd";
+
+  static final String JSON_TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   // Primary key, assigned by the caller because no generation strategy is declared, so it must be
   // set before the entity is persisted. Placing @Id on a field makes JPA use field access for the
@@ -175,7 +203,7 @@
   // dropped on save and reads back as midnight. The JSON pattern likewise writes and parses only
   // year, month and day, so a value with a time part fails to parse.
   @Temporal(TemporalType.DATE)
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_DATE_PATTERN)
   @Column(name = "TRANSFER_DT")
 	@JsonProperty(value="transferDt")
   private Date transferDt;
@@ -190,7 +218,7 @@
 
   // The column keeps a full timestamp, and the JSON pattern carries the time of day with it.
   @Temporal(TemporalType.TIMESTAMP)
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_TIMESTAMP_PATTERN)
   @Column(name = "AUTHENTICATION_TS")
 	@JsonProperty(value="authenticationTs")
   private Date authenticationTs;
@@ -243,7 +271,7 @@
 
   // As authenticationTs: the database and JSON both keep the time.
   @Temporal(TemporalType.TIMESTAMP)
-  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss")
+  @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = JSON_TIMESTAMP_PATTERN)
   @Column(name = "SCHEDULE_DATE")
 	@JsonProperty(value="scheduleDate")
   private Date scheduleDate;
